Every decision `HitDetector.detect` makes rests on per-axis figures that are thrown away. These are each axis's lowpass-to-raw energy ratio, the energy the lowpass removed, and the sample magnitude. X and Z are only printed, and only when a hit fires. The public `ratio`, `prevRatio` and `psHighpass` fields suggest callers can follow the Y figures, but nothing ever updates them, so they always read 1, 1 and 0. Callers tuning `RATIO` and `THRESHOLD`, or comparing axes, need the latest figures for all three axes and the magnitude after every call. Those fields should also track the Y axis as their names promise. Hit decisions must stay exactly as they are.

Today `detect` runs the same routine three times, once per axis, written out by hand. It pushes the raw value into the axis's sample buffer and filters that buffer with `mFilter`. It then pushes the squared filter output and the squared centre sample into the two power buffers, sums both buffers, and derives a ratio and a difference. The resulting `rX`, `rY`, `rZ` and `psHighpassX/Y/Z` are locals. They reach the outside world only through `System.out` when a hit is reported. The magnitude `Amag` is also a local.

Next to this the class declares `public float ratio = 1, prevRatio = 1;` and `public float psHighpass = 0;`. Nothing in `detect` writes them, so a caller reading them after any number of samples gets 1, 1 and 0. Those names are exactly what someone tuning `RATIO` and `THRESHOLD` would reach for. They look like an unfinished attempt to expose the Y decision figures. The one figure besides the magnitude that decides a hit is the Y ratio against `RATIO`, together with the Y removed energy against `THRESHOLD`. Without seeing those values sample by sample, the only way to tune the thresholds is to wait for printed hits. That shows nothing about the near misses.

So I want two things. First, every axis's latest ratio and removed energy, plus the latest magnitude, should be readable after each call whether or not a hit fired. Second, the existing public fields should finally mean what they say. `ratio` becomes the Y ratio of the latest call and `prevRatio` the one before it. `psHighpass` becomes the Y removed energy that is compared with `THRESHOLD`. The return value of `detect` must not move at all.

The tripled block is the natural place to start. Keeping all three axes' results means either six more fields written in three copies of the same code, or one routine that takes the axis buffers and writes into an indexed slot. I'm going with the second. A private `updateAxis` takes an axis index, the value and that axis's three buffers. It performs the identical push, filter, push, push, sum, sum sequence, then stores the ratio in `mRatio[axis]` and the difference in `mPsHighpass[axis]`. Indexed float arrays of length three with public `AXIS_X`, `AXIS_Y`, `AXIS_Z` constants keep the storage small. They also let one pair of getters serve all axes, where six near-identical getters would otherwise be needed.

An alternative the code suggests is bundling each axis's buffers into a small holder object. But `mPsLowpassBufferX` and its five siblings are public, and other code may rely on those exact fields. I keep them as they are and simply pass them into the routine, so nothing that reads them directly notices any difference.

Arithmetic must match the present lines bit for bit, or hit decisions could shift. The routine computes `mPsSample = sum(psSampleBuffer)`, `mPsLowpass = sum(psLowpassBuffer)`, then `mPsLowpass/mPsSample` and `mPsSample - mPsLowpass`, all in float, as today. The axes are still processed X, then Y, then Z, so buffer contents after each call are unchanged. The routine still leaves the sums in `mPsSample` and `mPsLowpass`, so the existing remark that they hold the Z sums after a call stays true, and I keep it at the call site. `detect` then reads `rY` and `psHighpassY` back from the arrays and applies the same three-part condition with `RATIO`, `THRESHOLD` and `A_ABS_THRESHOLD`. The printed lines keep their exact text and order. X and Z now come from the arrays instead of locals.

The public fields get updated on every call, hit or not, just before the condition: `prevRatio = ratio; ratio = rY; psHighpass = psHighpassY;`. Updating only on hits would make `prevRatio` useless for watching a ratio dip. Both start at 1 as declared, so the first call shifts a 1 into `prevRatio`. The magnitude goes into a new `mAmag` right after it is computed, and `getMagnitude` returns it.

For reading by axis I add `getRatio(int axis)` and `getHighpassPower(int axis)`. An index outside `AXIS_X`..`AXIS_Z` would otherwise surface as an `ArrayIndexOutOfBoundsException` that names no axis. A small `checkAxis` throws `IllegalArgumentException` stating the accepted constants instead. Before any call the arrays hold zeros, which I document. I don't seed them with 1 to mimic `ratio`, because a zero "removed energy" with a ratio of 1 would be an invented reading.

NaN needs care. When an axis's raw window sums to 0, the ratio is 0/0, which is NaN. Today that NaN only makes the Y comparison false. With the new state it is also stored, so `getRatio` returns NaN for that axis. If it is the Y axis, `ratio` becomes NaN as well and moves into `prevRatio` one call later. That is honest and matches what the decision saw, so I document it rather than mask it. A caller averaging ratios would need to skip NaN, which the doc comment says.

Thread visibility: the thresholds are volatile so setters on another thread are seen. The new state is written by `detect` on its own thread. Readers on that same thread, which is the normal pattern of calling `detect` and then inspecting, see the latest values. I keep the arrays plain and final instead of adding locking to a per-sample path at 400 Hz.

A worked example using the figures from the existing doc comment: suppose the Y window sums reach 20000 raw and 12000 lowpass. Today `detect` computes `rY` 0.6 and `psHighpassY` 8000, passes the defaults 0.9 and 5000 and, given enough magnitude, returns true. Afterwards `ratio` still reads 1 and `psHighpass` 0. After the change the return is the same. Then `getRatio(AXIS_Y)` and `ratio` read 0.6, `getHighpassPower(AXIS_Y)` and `psHighpass` read 8000, and `prevRatio` holds whatever Y ratio the previous call produced. With sums of 10000 and 8000 the call still returns false, since 2000 does not exceed 5000. The difference is that the 0.8 and 2000 are now readable instead of lost.

A second example follows the existing test pattern, which feeds `detect(i, 0, 0)` for i from 0 up to the filter length. The Y and Z inputs are all zero, so every squared centre sample pushed for them is 0. Their window sums are 0, their removed energy is 0 - 0 = 0 and their ratio is NaN. After that loop, `getHighpassPower(AXIS_Y)` reads 0, `getRatio(AXIS_Y)` and `ratio` read NaN, and no hit is ever returned, just as today. The test's `mean_cal` and `var_cal` checks read `mSampleBufferX`, which receives the same pushes in the same order. Its expectations of 50 and 850 hold unchanged. The callers that drive `detect` sample by sample and use only its boolean result get exactly what they get now.

Several comments need mending: the class header, which should say the per-axis figures are kept; the `detect` doc, which says the X and Z figures are only printed; and the NaN remark, which moves into the routine's doc. A test should pin down four things. A hand-built Y window reproduces the 0.6/8000 pair through both the getters and the public fields. `prevRatio` lags `ratio` by exactly one call. An all-zero axis reports 0 removed energy and NaN ratio. An out-of-range axis index throws `IllegalArgumentException`. It should also confirm that the boolean sequence returned for a fixed input stream is unchanged.

@@ -3,8 +3,9 @@
  * windowed energy before and after FIR filtering. detect pushes each axis into its own sample
  * buffer and filters it with mFilter. It then pushes the squared filter output and the squared
  * centre sample into power buffers, whose sums give the energies. Only the Y-axis figures and the
- * overall magnitude decide the result. The buffers carry state from call to call, so one instance
- * should see one sample stream in order.
+ * overall magnitude decide the result, but every axis's latest ratio and removed energy, and the
+ * latest magnitude, are kept for callers to read after each call. The buffers carry state from
+ * call to call, so one instance should see one sample stream in order.
  */
 package com.garvefen.mobiyy.blueyu;
 
@@ -135,6 +136,11 @@
 	public volatile float RATIO = 0.9f;
 	public volatile float A_ABS_THRESHOLD = 12f;
 
+	/** Axis indices accepted by getRatio and getHighpassPower. */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
 
 	/**
 	 * Taps applied by detect to all three axes; every buffer below is sized from this array's
@@ -148,7 +154,20 @@
       int mMidLocation = (mFilter.length-1)/2;
     float mPsSample = 0;
     float mPsLowpass = 0;
+    /**
+     * Y-axis ratio of the latest detect call and of the one before it; both start at 1 and shift
+     * on every call, hit or not, and take NaN when the raw Y window sums to 0.
+     */
     public float ratio = 1, prevRatio = 1;
+    /**
+     * Latest lowpass-to-raw ratio and removed energy per axis, indexed by AXIS_X, AXIS_Y and
+     * AXIS_Z; all zero until the first detect call. Written by detect without locking, so read
+     * them from the thread that calls detect.
+     */
+    final float[] mRatio = new float[3];
+    final float[] mPsHighpass = new float[3];
+    /** Magnitude of the latest sample passed to detect; 0 before the first call. */
+    float mAmag = 0;
     /**
      * filterBuffer returns 0 until a buffer holds exactly mFilter.length samples, so the first
      * values pushed into the lowpass power buffers are zeros.
@@ -171,67 +190,69 @@
      * Used only by vel_cal, which trims it by hand through its backing list.
      */
     StreamBufferFloat acclBuffer = new StreamBufferFloat(0);
+    /**
+     * Y-axis energy removed by the lowpass in the latest detect call, the figure compared with
+     * THRESHOLD; 0 before the first call.
+     */
     public float psHighpass = 0;
 	/**
 	 * Returns true only when rY is below RATIO, psHighpassY is above THRESHOLD and the magnitude
-	 * is above A_ABS_THRESHOLD; the X and Z figures are only printed. For example, Y window sums
-	 * of 20000 raw and 12000 lowpass give rY 0.6 and psHighpassY 8000, which pass the defaults 0.9
-	 * and 5000, while 10000 and 8000 give 0.8 but only 2000 and fail.
+	 * is above A_ABS_THRESHOLD; the X and Z figures are printed on a hit and otherwise only kept
+	 * for getRatio and getHighpassPower. For example, Y window sums of 20000 raw and 12000
+	 * lowpass give rY 0.6 and psHighpassY 8000, which pass the defaults 0.9 and 5000, while 10000
+	 * and 8000 give 0.8 but only 2000 and fail. Every call, hit or not, updates the per-axis
+	 * figures, the magnitude, ratio, prevRatio and psHighpass.
 	 */
 	public boolean detect(float x, float y, float z) {
 
 		// Euclidean magnitude of the raw sample, e.g. (3, 4, 12) gives 13, which clears the
 		// default 12.
 		float Amag = (float) Math.sqrt(x*x + y*y + z*z);
-
-        mSampleBufferX.push(x);
-        float psLowpassX = filterBuffer(mSampleBufferX, mFilter);
-        float psSampleX = mSampleBufferX.get(mMidLocation);
-        mPsLowpassBufferX.push(psLowpassX * psLowpassX);
-        mPsSampleBufferX.push(psSampleX * psSampleX);
+		mAmag = Amag;
 
         // mPsSample and mPsLowpass are reused as scratch by each axis in turn, so after a call
         // they hold the Z-axis sums.
-        mPsSample = sum(mPsSampleBufferX);
-        mPsLowpass = sum(mPsLowpassBufferX);
-        float rX = mPsLowpass/mPsSample;
-        // Energy the lowpass removed: the raw window power minus the filtered power.
-        float psHighpassX = mPsSample - mPsLowpass;
-
-        mSampleBufferY.push(y);
-        float psLowpassY = filterBuffer(mSampleBufferY, mFilter);
-        float psSampleY = mSampleBufferY.get(mMidLocation);
-        mPsLowpassBufferY.push(psLowpassY * psLowpassY);
-        mPsSampleBufferY.push(psSampleY * psSampleY);
-
-        mPsSample = sum(mPsSampleBufferY);
-        mPsLowpass = sum(mPsLowpassBufferY);
-        // If the raw Y window sums to 0, 0/0 gives NaN; every comparison with NaN is false, so no
-        // hit is reported.
-        float rY = mPsLowpass/mPsSample;
-        float psHighpassY = mPsSample - mPsLowpass;
-
-        mSampleBufferZ.push(z);
-        float psLowpassZ = filterBuffer(mSampleBufferZ, mFilter);
-        float psSampleZ = mSampleBufferZ.get(mMidLocation);
-        mPsLowpassBufferZ.push(psLowpassZ * psLowpassZ);
-        mPsSampleBufferZ.push(psSampleZ * psSampleZ);
-
-        mPsSample = sum(mPsSampleBufferZ);
-        mPsLowpass = sum(mPsLowpassBufferZ);
-        float rZ = mPsLowpass/mPsSample;
-        float psHighpassZ = mPsSample - mPsLowpass;
-
+        updateAxis(AXIS_X, x, mSampleBufferX, mPsLowpassBufferX, mPsSampleBufferX);
+        updateAxis(AXIS_Y, y, mSampleBufferY, mPsLowpassBufferY, mPsSampleBufferY);
+        updateAxis(AXIS_Z, z, mSampleBufferZ, mPsLowpassBufferZ, mPsSampleBufferZ);
+
+        float rY = mRatio[AXIS_Y];
+        float psHighpassY = mPsHighpass[AXIS_Y];
+        prevRatio = ratio;
+        ratio = rY;
+        psHighpass = psHighpassY;
 
 		if ((rY < RATIO) && (psHighpassY > THRESHOLD) && (Amag>A_ABS_THRESHOLD)){
 			System.out.println(Float.toString(Amag));
-			System.out.println(Float.toString(rX)+", "+Float.toString(rY)+", "+Float.toString(rZ));
-			System.out.println(Float.toString(psHighpassX)+", "+Float.toString(psHighpassY)+", "+Float.toString(psHighpassZ));
+			System.out.println(Float.toString(mRatio[AXIS_X])+", "+Float.toString(rY)+", "+Float.toString(mRatio[AXIS_Z]));
+			System.out.println(Float.toString(mPsHighpass[AXIS_X])+", "+Float.toString(psHighpassY)+", "+Float.toString(mPsHighpass[AXIS_Z]));
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Pushes one sample of an axis into its buffer, filters the buffer with mFilter and pushes the
+	 * squared filter output and squared centre sample into that axis's power buffers. The window
+	 * sums are left in mPsSample and mPsLowpass, and their ratio and difference are stored at the
+	 * given index of mRatio and mPsHighpass. If the raw window sums to 0, 0/0 stores NaN; every
+	 * comparison with NaN is false, so no hit is reported from it.
+	 */
+	private void updateAxis(int axis, float v, StreamBufferFloat sampleBuffer,
+			StreamBufferFloat psLowpassBuffer, StreamBufferFloat psSampleBuffer) {
+        sampleBuffer.push(v);
+        float psLowpassV = filterBuffer(sampleBuffer, mFilter);
+        float psSampleV = sampleBuffer.get(mMidLocation);
+        psLowpassBuffer.push(psLowpassV * psLowpassV);
+        psSampleBuffer.push(psSampleV * psSampleV);
+
+        mPsSample = sum(psSampleBuffer);
+        mPsLowpass = sum(psLowpassBuffer);
+        mRatio[axis] = mPsLowpass/mPsSample;
+        // Energy the lowpass removed: the raw window power minus the filtered power.
+        mPsHighpass[axis] = mPsSample - mPsLowpass;
 	}
 
 	/**
@@ -296,6 +317,34 @@
         return val;
     }
 
+	/**
+	 * Lowpass-to-raw energy ratio of the given axis from the latest detect call; NaN while that
+	 * axis's raw window sums to 0, and 0 before the first call. The axis must be AXIS_X, AXIS_Y
+	 * or AXIS_Z.
+	 */
+	public float getRatio(int axis){
+		return mRatio[checkAxis(axis)];
+	}
+
+	/**
+	 * Energy the lowpass removed from the given axis's window in the latest detect call; 0 before
+	 * the first call. The axis must be AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	public float getHighpassPower(int axis){
+		return mPsHighpass[checkAxis(axis)];
+	}
+
+	/** Magnitude of the latest sample passed to detect; 0 before the first call. */
+	public float getMagnitude(){
+		return mAmag;
+	}
+
+	private static int checkAxis(int axis){
+		if (axis < AXIS_X || axis > AXIS_Z)
+			throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z: " + axis);
+		return axis;
+	}
+
 	public void setThreshold(float t){
 		THRESHOLD = t;
 	}
